Every MAC address this helper returns is fixed to one form: uppercase hex bytes joined by colons, such as "0A:1B:C4". Some callers need the same address written differently, with dashes between the bytes or as bare hex with nothing between them. Today each of them has to take the colon string apart again, or copy the byte loop.

The helper should let a caller choose the text placed between the bytes when asking for an interface's address or for the first usable one. Existing calls must keep getting exactly the colon-joined strings they get now.

All three public lookups in NetUtils turn a hardware address into text the same way. They build a StringBuilder, append String.format("%02X:", aMac) for every byte, and call deleteCharAt on the last character to drop the trailing colon. The colon is written into the format string itself, three times over. The class comment states it as the one output form: "0A:1B" for bytes 0x0A and 0x1B.

An emulated set-top box, or a portal it talks to, often expects the address in other shapes, such as dash-separated or bare hex. With the code as it is, a caller has three choices. It can run a replace on the result. It can split and rejoin it. Or it can read getHardwareAddress itself and write a fourth copy of the loop. None of these belongs in the caller. This class already owns the interface selection rules, like skipping loopback or stopping at a null address, and those rules are the hard part to reproduce.

What I want is a separator option on each lookup. The existing no-argument and single-argument forms stay as they are and pass a colon. So getMacAddress(String), findFirstMacInfo() and findFirstMacAddress() keep their signatures and results. Each gains an overload that also takes a String separator, and the old method just calls the overload with a private DEFAULT_SEPARATOR of ":". Nothing a caller passes today changes meaning, and nobody outside sees a new public constant.

The byte loop moves into one private formatMac(byte[] mac, String separator). All three methods call it instead of keeping their own StringBuilder. It puts the separator only between bytes: on each index after the first it appends the separator, then String.format("%02X", mac[i]). That removes the trailing-character trim completely. The trim only worked because the colon was exactly one character. With a multi-character separator, deleteCharAt would have left part of it hanging at the end. Joining first also makes the empty-array case fall out naturally: no iterations, and the builder's empty content is returned, as before.

I thought about keeping the old structure and swapping the trailing ":" for the separator followed by a trim of separator.length(). That works, but it means a length-guarded delete in three places. It also has to cope with an empty separator, where nothing needs trimming. Writing separators between elements is simpler and hard to get wrong.

I also thought about a single post-processing step, a formatter that takes the colon string and rewrites it. It would keep the lookups untouched. But it forces every non-default caller through two calls, and it parses text this class has just produced from bytes. The bytes are right there, so formatting them once with the requested separator is cleaner.

Null needs a decision. I treat a null separator as "no separator": the append is simply skipped when separator is null. A caller who wants bare hex can then pass null or an empty string and get the same result. A null does not end up as the literal text "null" between bytes. Any other string, including one longer than a character, is inserted exactly as given.

The "%02X" behaviour is unchanged. Formatter prints a negative byte as its two unsigned hex digits, so a byte like 0xC4 still comes out as "C4" and not as a sign-extended value. The comment that explained this sat inside getMacAddress's loop, so it moves to the helper's Javadoc. The comment about dropping the final colon describes code that no longer exists and goes away. The class comment is reworded to say colons are the default and other separators can be asked for.

An example with an interface whose address bytes are 0x0A, 0x1B, 0xC4. Under the current lines, getMacAddress("eth0") formats "0A:1B:C4:" and trims it to "0A:1B:C4". Under the new lines the same call goes through the overload with ":" and produces "0A:1B:C4" directly. getMacAddress("eth0", "-") gives "0A-1B-C4". Passing "" or null gives "0A1BC4". For findFirstMacInfo with the same interface first in line and a "-" separator, macInfo.address is "0A-1B-C4" and macInfo.interfaceName is the interface's name, as before.

A second example is a single-byte address 0xFF. Today that is "FF:", trimmed to "FF". With the helper there is no separator at all for one byte, so every separator gives "FF". An empty byte array gives "" both now and after, whatever separator is passed.

Nothing about which interface is chosen changes. getMacAddress still returns "" at the first matching interface whose getHardwareAddress is null, and a null name still matches the first interface enumerated. findFirstMacInfo and findFirstMacAddress still skip loopback and null addresses and return on the first qualifying interface. Their exception paths still return the unfilled MacInfo or "". The new overloads only replace the body's formatting step. The selection code, its comments and the Timber logging around them stay where they are; in particular the "Found MAC:" log now shows the string in the requested format.

Callers probably use only the existing signatures today. Overloading on an added String parameter does not clash with them, because the old forms have different arity, so every existing call compiles and resolves as before. One thing to watch: getMacAddress(null) is still unambiguous, because the one-argument form is the only arity-one candidate.

A test should pin down formatMac's output for a few byte arrays. It should use the default colon, a dash, a multi-character separator such as " : ", an empty string and null. It should also check that a negative byte prints as two uppercase hex digits, and that an empty array gives "" with no stray separator. For the public methods, the useful check is that the no-separator forms return exactly what the colon overload returns for the same interface. A stubbed interface list or the host's own interfaces can supply that.

@@ -7,9 +7,13 @@
 
 /**
  * Formats hardware addresses as uppercase hex bytes joined by colons, for example bytes 0x0A,0x1B
- * give "0A:1B".
+ * give "0A:1B". Overloads taking a separator join the bytes with that text instead, for example
+ * "-" gives "0A-1B" and an empty or {@code null} separator gives "0A1B".
  */
 public final class NetUtils {
+
+    /** Separator used by the methods that do not take one. */
+    private static final String DEFAULT_SEPARATOR = ":";
 
     /**
      * Returns MAC address of the given interface name.
@@ -18,6 +22,17 @@
      * @return mac address or empty string
      */
     public static String getMacAddress(String interfaceName) {
+        return getMacAddress(interfaceName, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Returns MAC address of the given interface name, with its bytes joined by {@code separator}.
+     *
+     * @param interfaceName {@code null} or name of the specific interface.
+     * @param separator text placed between bytes; {@code null} means no separator
+     * @return mac address or empty string
+     */
+    public static String getMacAddress(String interfaceName, String separator) {
 
 	    try {
 
@@ -29,19 +44,8 @@
                 // A matching interface without a hardware address ends the search with "" instead
                 // of trying the next interface.
                 if (mac == null) return "";
-                StringBuilder builder = new StringBuilder();
-                for (byte aMac : mac) {
-                    // Each byte is written with a trailing colon; "%02X" prints a signed byte as
-                    // its two unsigned hex digits.
-                    builder.append(String.format("%02X:", aMac));
-                }
-
-                if (builder.length() > 0) {
-                    // Drops the final colon; an empty address array leaves the builder empty and
-                    // yields "".
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-                return builder.toString();
+                // An empty address array yields "".
+                return formatMac(mac, separator);
 
 		    }
 
@@ -61,6 +65,16 @@
      * @return MAC address and interface name, or an unfilled {@link MacInfo} if none was found
      */
     public static MacInfo findFirstMacInfo() {
+        return findFirstMacInfo(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Finds the first non-loopback interface that has a MAC address, with the address bytes
+     * joined by {@code separator}.
+     * @param separator text placed between bytes; {@code null} means no separator
+     * @return MAC address and interface name, or an unfilled {@link MacInfo} if none was found
+     */
+    public static MacInfo findFirstMacInfo(String separator) {
 
         Timber.d("Looking for first available MAC address..");
         // Both fields stay null unless an interface is found, which is how callers see a miss.
@@ -82,13 +96,7 @@
                 // them.
                 if (mac == null) continue;
 
-                StringBuilder builder = new StringBuilder();
-                for (byte aMac : mac) {
-                    builder.append(String.format("%02X:", aMac));
-                }
-
-                if (builder.length() > 0) builder.deleteCharAt(builder.length() - 1);
-                String macString = builder.toString();
+                String macString = formatMac(mac, separator);
 
                 Timber.d("Found MAC:" + macString);
 
@@ -114,6 +122,15 @@
      * when none is found or an error occurs.
      */
     public static String findFirstMacAddress() {
+        return findFirstMacAddress(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Returns the address string, with bytes joined by {@code separator}, only for the first
+     * interface findFirstMacInfo would choose, or "" when none is found or an error occurs.
+     * @param separator text placed between bytes; {@code null} means no separator
+     */
+    public static String findFirstMacAddress(String separator) {
 
         Timber.d("Looking for first available MAC address..");
 
@@ -130,13 +147,7 @@
                 byte[] mac = intf.getHardwareAddress();
                 if (mac == null) continue;
 
-                StringBuilder builder = new StringBuilder();
-                for (byte aMac : mac) {
-                    builder.append(String.format("%02X:", aMac));
-                }
-
-                if (builder.length() > 0) builder.deleteCharAt(builder.length() - 1);
-                String macString = builder.toString();
+                String macString = formatMac(mac, separator);
 
                 Timber.d("Found MAC:" + macString);
 
@@ -153,6 +164,20 @@
         return "";
     }
 
+    /**
+     * Formats the bytes of a hardware address as uppercase hex pairs joined by {@code separator}.
+     * "%02X" prints a signed byte as its two unsigned hex digits; an empty array yields "".
+     */
+    private static String formatMac(byte[] mac, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mac.length; i++) {
+            // The separator goes between bytes only, so nothing has to be trimmed afterwards.
+            if (i > 0 && separator != null) builder.append(separator);
+            builder.append(String.format("%02X", mac[i]));
+        }
+        return builder.toString();
+    }
+
     public final static class MacInfo {
 
         public String address;
